The category list always opens on its first category. A screen that already knows which category matters, for example one being recreated after the user has picked the fourth card, cannot ask for it, and code in other packages cannot find out which card is selected. Let the screen say which position the list should open on, with that category highlighted and its subcategories reported just as the first one is today, even if its card starts off screen. A position outside the list should open the first category. Let the screen read the current selection too. Existing callers must keep working unchanged.

Today the opening selection is hard-wired into onBindViewHolder. The block runs only when position == 0 and initialLoad is true, writes that position into selectedPosition, passes the first category's subcategories, name and id to unTaggedView, and clears the flag. The constructor takes a context, the categories and the view, so a screen has no way to express a different starting point. selectedPosition is package-private, which means only classes in the adapter's own package can read it, and AddSubCatActivity lives in another one.

The smallest fitting extension is a second constructor with an initial position, while the three-argument one hands over 0. AddSubCatActivity builds the adapter from its context, category.getCategories() and itself, so that call still compiles and still opens on the first category. I choose a position over a category id because the class already records its selection as a position. An id would need a search through the list and a rule for ids that are not found, and the screen would gain little from it.

Replacing the 0 in the condition with the requested position is tempting but wrong. RecyclerView binds only the rows it needs to lay out. If the requested card is the tenth and six fit on screen, its row is not bound at first, so nothing would be selected and the view would receive no subcategories until the user scrolled there. I therefore let the first bind of any row trigger the selection. The view is told straight away, and the requested card picks up its highlight whenever it is bound, because the existing comparison of selectedPosition with position decides that.

Take five categories and a requested position of 3. Under the present lines there is nowhere to pass the 3: binding row 0 sets selectedPosition to 0 and reports category 0. Under the new lines binding row 0 sets selectedPosition to 3, reports category 3 and clears initialLoad. Row 0 then draws as unselected, and row 3 draws as selected when its turn comes. With the three-argument constructor the same first bind gives 0 and reports category 0, as it does now.

A remembered position can go stale if the list comes back shorter. I check the range at the first bind and not in the constructor, because the adapter keeps a reference to the caller's ArrayList, which may be filled after construction. A request for 7 in a list of five, or for -1, falls back to 0. A bind implies there is at least one row, so 0 is safe there, and an empty list never reaches this code. Falling back also means a screen can pass back a -1 it read before anything was selected.

One subtle difference follows for the default case. If a layout binds some other row before row 0, for instance because it is scrolled down from the start, the first category is now selected at once and no longer only when row 0 appears. In an ordinary top-down layout row 0 is bound first and nothing differs. I accept this, since a list with no selection is not a state the screen seems to want.

The automatic selection and the click do the same two things, recording the position and reporting the category, so I put them in one private helper. The click still calls notifyDataSetChanged afterwards, and the first bind still must not, since it runs in the middle of a layout. The getter returns selectedPosition as it stands, including -1 before the first bind. Bringing an off-screen card into view stays with the screen, which owns the list and knows the position. The class comment and the field comment both speak of position 0 and need to be reworded.

Tests should pin down that the three-argument constructor reports category 0 exactly once, and that a request for 3 reports category 3 on binding row 0 and not again on later binds. They should also check that 7 and -1 in a list of five both select 0, that the getter moves from -1 to the opening position and then follows a click, and that rebinding after a click leaves the clicked category selected.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as cards with an icon and a name, keeps one of them selected and reports the
- * chosen category's subcategories, name and id to an UnTaggedView. The first bind of position 0
- * selects it automatically, once. After that, a click sets selectedPosition, reports to the view
+ * chosen category's subcategories, name and id to an UnTaggedView. The first bind of any row
+ * selects the initial position automatically, once; that is the first category unless the caller
+ * asks for another. After that, a click sets selectedPosition, reports to the view
  * and redraws every row, so only the selected card gets the highlighted background and elevation.
  * Icons load through Picasso, with a progress bar shown until the load ends.
  */
@@ -34,13 +35,22 @@
     private final LayoutInflater layoutInflater;
     private final UnTaggedView unTaggedView;
     /**
-     * -1 means no category is selected yet. initialLoad stops the automatic selection of position
-     * 0 from repeating when that row is bound again after scrolling or a refresh.
+     * -1 means no category is selected yet. initialLoad stops the automatic selection of
+     * initialPosition from repeating when rows are bound again after scrolling or a refresh.
      */
     int selectedPosition = -1;
     boolean initialLoad = true;
+    private final int initialPosition;
 
     public UnTaggedCategoryAdapter(Context context, ArrayList<CategoriesItem> categories, UnTaggedView unTaggedView) {
+        this(context, categories, unTaggedView, 0);
+    }
+
+    /**
+     * Opens on the category at initialPosition, or on the first one if that is outside the list.
+     */
+    public UnTaggedCategoryAdapter(Context context, ArrayList<CategoriesItem> categories, UnTaggedView unTaggedView, int initialPosition) {
+        this.initialPosition = initialPosition;
         this.context = context;
         this.categories = categories;
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,12 +65,13 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // Select the first category once, on the initial load
-        if (position == 0 && initialLoad) {
-            selectedPosition = position;
-            unTaggedView.setSubCategories(categories.get(position).getSubCategories(), categories.get(position).getName(), categories.get(position).getId());
-            // Clearing the flag here means a later notifyDataSetChanged that rebinds row 0 does
-            // not override the user's click.
+        // Select the initial category once, on whichever row is bound first. Its own row may be
+        // off screen, so waiting for that row could leave nothing selected.
+        if (initialLoad) {
+            boolean inList = initialPosition >= 0 && initialPosition < categories.size();
+            selectCategory(inList ? initialPosition : 0);
+            // Clearing the flag here means a later notifyDataSetChanged that rebinds the rows
+            // does not override the user's click.
             initialLoad = false;
         }
 
@@ -98,8 +109,7 @@
         holder.rlCatGrpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                unTaggedView.setSubCategories(categories.get(position).getSubCategories(), categories.get(position).getName(), categories.get(position).getId());
+                selectCategory(position);
                 notifyDataSetChanged();
             }
         });
@@ -117,6 +127,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 before the first row is bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Records the selection and reports it to the view. Redrawing is left to the caller, because
+    // notifyDataSetChanged must not be called while a row is being bound.
+    private void selectCategory(int position) {
+        CategoriesItem category = categories.get(position);
+        selectedPosition = position;
+        unTaggedView.setSubCategories(category.getSubCategories(), category.getName(), category.getId());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
